The contract search can show and filter on the customer and the contract type, but not on the master agreement. Its code and description are not selectable columns. A caller can restrict by the agreement's ID, but not by its code or description.

Make both available as visible columns 22 (code) and 23 (description), and as criteria properties `masteragreementcode` and `masteragreementdescription`, so users can see which agreement a contract belongs to. Contracts without an agreement must still be listed. Existing column numbers keep their meaning. Searches that give no visible-column list may now return the agreement too.

The column table that `getDBColumnNameByIndex` serves ends at index 21, the contract category, and its comment says anything beyond falls through to the empty string. The search asks `getVisibleColumns` for exactly 22 flags, so a table that wants the master agreement has no index to request. On the criteria side, `masteragreement_id` maps to `CONTRACT.MASTERAGREEMENT_ID`, but no neighbouring property name leads to the agreement's code or description. Someone who knows the code "FR-10" and not its ID has nothing to search with.

The data itself should be within reach. The special mode for adding contracts to a customer probably already selects the agreement under the alias `MA`, and I expect the same FROM clause to serve the ordinary search. I still have to confirm that the join is an outer join in both modes, because that is what keeps contracts without an agreement in the list. If so, the SQL needs only `MA.CODE` and `MA.DESCRIPTION` as column names and no new join.

I add the columns as indexes 22 and 23, after the category, rather than beside the customer or type columns where they might read more naturally. Visible columns are plain numbers in the criteria, so renumbering would silently change what existing callers display. Another option is to put the agreement's ID, code and description into the fixed column list for every search. That would load them on every row whether or not anyone shows them, and it would bypass the visible-column mechanism, whose comment ties the additional columns to user access rights.

Code and description alone are not enough, because they need a `MasterAgreement` object to live in, and that object is built from an ID. The existing declarations solve this for other relations: columns 8 and 9 bring in `CONTRACT.CONTRACTTYPE_ID`. I follow that with a fifth row, 22 and 23 bringing in `CONTRACT.MASTERAGREEMENT_ID`. Its flag becomes `extraColumns[4]` and has to be read right after the system user ID, since the row loop relies on reading columns in their declared order.

The running index is where this can go wrong. Each selected column must advance `idx` exactly once, including when its value is not used. A null agreement ID leaves the contract without an agreement, so the later code and description reads step over their columns instead of dereferencing null. In the customer-adding mode the agreement is already filled from the fixed columns, so all three new reads only advance the index, as the contract type ID does.

Take a search with visible columns 0, 21, 22 and 23 and a contract whose agreement has ID 7, code "FR-10" and description "Frame". Today only indexes 0 to 21 have flags, so nothing puts "FR-10" on the contract. With the new lines the ID read creates `MasterAgreement(7)` and the two column reads after the category set "FR-10" and "Frame". For a contract with a null agreement ID, the same search creates no agreement and skips both text columns. For criteria, `masteragreementcode` matches none of the mapping branches around `masteragreement_id` today and is then probably rejected; afterwards it yields `MA.CODE`.

`ContractMgr` fetches the helper as a bean and passes its criteria straight to `dynamicGetCollectionForSearchField`, and that call stays as it is. The code allows the visible-column list to be null, and the helper then probably treats every column as visible. Such callers would also get the agreement filled in, which is additional data rather than a changed value. I need to check that the SQL builder takes its column range from the same source as the flags, because a mismatch there would shift the reads.

Tests should pin down an ordinary search showing only 22, only 23 and both, each with and without an agreement, and check that the category is still right beside them. The customer-adding mode deserves the same check with both columns visible. One filter on `masteragreementcode` and one on `masteragreementdescription` cover the criteria side, and a search that requests neither column should keep returning what it does now.

@@ -65,7 +65,7 @@
 
     /**
      * Maps a visible-column index to the SQL column shown at that position. Indexes outside 0 to
-     * 21 fall through to the empty string.
+     * 23 fall through to the empty string.
      */
     public String getDBColumnNameByIndex(final int index) {
         switch (index) {
@@ -134,6 +134,12 @@
 
             case 21 :
                 return "CONTRACT.CATEGORY";
+
+            case 22 :
+                return "MA.CODE";
+
+            case 23 :
+                return "MA.DESCRIPTION";
 
         }
 
@@ -170,13 +176,13 @@
                 proxyPL.setMessage("");
             }
 
-            // The 22 columns match indexes 0 to 21 of getDBColumnNameByIndex.
+            // The 24 columns match indexes 0 to 23 of getDBColumnNameByIndex.
             // the search table's model reads the category of every row, shown or not
             if (sc.getVisibleColumns() != null && !sc.getVisibleColumns().contains(21))
                 sc.getVisibleColumns().add(21);
             // One flag per index of getDBColumnNameByIndex. The row loop reads a column only where
             // its flag is set.
-            boolean[] columns = persistenceDelegateHelper.getVisibleColumns(sc, 22);
+            boolean[] columns = persistenceDelegateHelper.getVisibleColumns(sc, 24);
 
             // Declare all duplicate columns (User access right prevent for non authorized columns override)
             persistenceDelegateHelper.setAdditionalColumnsByRowNumOverride(new Object[][]{
@@ -184,10 +190,12 @@
                     {7, "CONTRACT.ACCOUNTMANAGER_ID"},
                     {8, 9, "CONTRACT.CONTRACTTYPE_ID"},
                     {19, "CONTRACT.SYSTEMUSER_ID"},
+                    {22, 23, "CONTRACT.MASTERAGREEMENT_ID"},
             }, getClass());
 
-            // These flags are read in the row loop in the same order as the four rows declared
-            // just above: customer link, account manager, contract type, system user.
+            // These flags are read in the row loop in the same order as the five rows declared
+            // just above: customer link, account manager, contract type, system user, master
+            // agreement.
             boolean[] extraColumns = persistenceDelegateHelper.getVisibleAdditionalColumns(sc, this);
 
             String sqlFixedColumns;
@@ -406,6 +414,20 @@
                     contract.setSystemUserID(rs.getLong(idx++));
                 }
 
+                if (extraColumns[4]) {
+                    if (!isMasterAgreementFilterForAddContractToCustomer) {
+                        // A null ID leaves the contract without a master agreement. Its code and
+                        // description columns below are then skipped.
+                        final long idMasterAgreement = rs.getLong(idx++);
+
+                        if (!rs.wasNull()) {
+                            contract.setMasterAgreement(new MasterAgreement(idMasterAgreement));
+                        }
+                    } else {
+                        idx++;
+                    }
+                }
+
                 if (columns[0]) {
                     contract.setCode(rs.getString(idx++));
                 }
@@ -529,6 +551,23 @@
                     // Index 21 is forced visible above, so category is read on every row. In
                     // filter mode this sets the same column a second time.
                     contract.setCategory(rs.getInt(idx++));
+                }
+
+                if (columns[22]) {
+                    // In filter mode the master agreement was already read from the fixed columns.
+                    if ((contract.getMasterAgreement() != null) && !isMasterAgreementFilterForAddContractToCustomer) {
+                        contract.getMasterAgreement().setCode(rs.getString(idx++));
+                    } else {
+                        idx++;
+                    }
+                }
+
+                if (columns[23]) {
+                    if ((contract.getMasterAgreement() != null) && !isMasterAgreementFilterForAddContractToCustomer) {
+                        contract.getMasterAgreement().setDescription(rs.getString(idx++));
+                    } else {
+                        idx++;
+                    }
                 }
 
                 dataArray.add(contract);
@@ -604,6 +643,10 @@
             return "CONTRACT.CATEGORY";
         } else if (propertyName.equals("masteragreement_id")) {
             return "CONTRACT.MASTERAGREEMENT_ID";
+        } else if (propertyName.equals("masteragreementcode")) {
+            return "MA.CODE";
+        } else if (propertyName.equals("masteragreementdescription")) {
+            return "MA.DESCRIPTION";
         } else if (propertyName.equals("customer_link_id")) {
             return "CONTRACT.CUSTOMER_LINK_ID";
         }
